The text fields of the draw-history record keep whatever surrounding whitespace they were given: the user name, prize type and description, ship-to code, delivery address, contact name, address and phone, standard name and item code. Padded values from fixed-width columns or hand-typed contact details therefore reach the JSON output and any comparison with stray spaces. A ship-to code of "10023" and "10023   " look like different parties. Every text value the record holds should have leading and trailing whitespace stripped when it is set. Null must stay null, and inner spaces and separators must be left alone.

Today the draw-history bean is purely passive. Every String setter assigns its argument to the field as is. Every getter returns exactly what was stored. The header comment says so: the only behaviour in the class is the JSON format on the draw time getter. Whatever a row or a request body carries in userName, jackType, jackDesc, shipTo, delAddr, drawName, drawAddr, drawDel, abalky or jackItem comes back out unchanged, including leading and trailing blanks.

That matters for this record because of what the fields are. Several of them are codes and keys rather than prose. The ship-to party, the standard name in abalky and the item code in jackItem are identifiers. Identifiers like these usually come from fixed-width character columns that pad to their declared length. The mapper has a query that takes a shipTo and returns a list of these records. The code on the other side probably compares or groups by that value, or echoes it back to a client that compares it. A padded "10023   " and a clean "10023" are different strings to every equals, map key and JavaScript comparison. The contact fields, drawName, drawAddr and drawDel, are the kind of thing a user types into a form. Stray spaces before or after a phone number or a name are common there, and they get stored and displayed as they came.

The cause is simply that the setters do no normalisation. Nothing between the data source and the getters removes the padding. So the fix belongs in the one place every value passes through on its way in, the setters.

I considered trimming in the getters instead. That would leave the padded value inside the object while showing a clean one outside. Code in this class that reads the fields directly would then see something different from callers. Trimming on the way in keeps a single truth, the stored value, and the getters stay trivial.

I also considered fixing this in the mapper SQL with TRIM calls. That would cover only the two list queries I know of. It would not cover values that arrive by JSON deserialisation into the same bean, such as a user submitting contact details for delivery. Jackson populates the bean through these setters. MyBatis probably does too, since it prefers a setter when one exists. So the setter is the narrowest point that catches every source.

The normalisation should be as conservative as possible. A null argument must stay null, because a missing contact or description is meaningful and callers probably test for null. String.trim already does the right thing for the rest. It removes leading and trailing characters up to and including the space, so tabs, carriage returns and newlines at the edges go as well. It never touches anything in the middle. That matters for drawDel: the field comment promises that leading zeros and separators survive, and they do. A phone value of " 0512-6688 1234 " becomes "0512-6688 1234", keeping its zero, its dash and its inner space. So that comment stays true.

To avoid repeating the null check ten times, I want one small private static helper that returns null for null and the trimmed string otherwise. Each setter then assigns through it. Keeping it private means nothing outside the class starts to depend on it. Keeping it static makes clear that it uses no instance state. It goes at the end of the class, after the last accessor, so the accessor layout stays as it is.

The numeric and date properties are left alone. statId, userId, jackId, lotteryNum, acceptJack and jmpId have no whitespace to strip. lotteryDate is a Date whose text form is governed by the JsonFormat on its getter, and that annotation is not part of this concern. The getter and setter signatures also stay exactly as they are. Both mapper methods keep returning lists of the same type, and every caller compiles unchanged.

One decision is what a value made entirely of whitespace becomes. Trimming turns "   " into the empty string, not null. I keep that, rather than mapping blanks to null. Turning empty into null would change what callers see for values that are empty today, and the task is about padding, not about redefining absence. So setDrawName("   ") stores "" under the new lines, where today it stores "   ". A caller that checks for null gets the same answer before and after. A caller that checks isEmpty now gets the answer it probably wanted.

An edge case I do not handle is the full-width ideographic space, U+3000, which Chinese input methods can produce. String.trim stops at the ordinary space and leaves it in place. Handling it would need either a newer JDK method or a hand-written scan. That would widen the change beyond simple edge whitespace, and it is worth a separate decision once it shows up in real data. For now the behaviour is plain trim, and I state it that way in the helper's comment.

Two concrete cases show the difference. Under the present lines, setShipTo("  10023   ") followed by getShipTo() returns "  10023   " with both runs of spaces. Under the new lines it returns "10023". Under the present lines, setAbalky(null) leaves abalky null and getAbalky() returns null. Under the new lines the helper passes the null straight through, so the result is identical. setJackDesc("一等奖") is already clean and stays "一等奖" in both cases, because trim returns the same content when there is nothing to strip.

The header comment has to change, because its statement that the only behaviour is the JSON format would become false. I extend it to say that the setters also strip surrounding whitespace from text values. The field comments, including the one on drawDel about leading zeros and separators, remain accurate and need no change.

A test should pin down a few things. Each of the ten String setters strips leading and trailing spaces and tabs. Null stays null. An all-blank value becomes the empty string. Inner spaces and separators, as in a phone number, survive. A round trip through Jackson deserialisation of a padded JSON body yields trimmed properties. A further test should confirm that the numeric fields and lotteryDate are untouched, so the normalisation is not quietly applied where it does not belong.

@@ -1,7 +1,8 @@
 /*
  * Records one draw result: who drew it (user id and name), the prize entry and its type and
  * description, the draw number and time, whether it was accepted, and delivery and contact
- * details. It is a plain bean; its only behaviour is the JSON format set on the draw time getter.
+ * details. Besides the JSON format set on the draw time getter, its only behaviour is that the
+ * setters strip leading and trailing whitespace from text values, leaving null as null.
  */
 package com.el.entity.cust;
 
@@ -100,7 +101,7 @@
 	}
 
 	public void setUserName(String userName) {
-		this.userName = userName;
+		this.userName = trim(userName);
 	}
 
 	public String getJackType() {
@@ -108,7 +109,7 @@
 	}
 
 	public void setJackType(String jackType) {
-		this.jackType = jackType;
+		this.jackType = trim(jackType);
 	}
 
 	public String getJackDesc() {
@@ -116,7 +117,7 @@
 	}
 
 	public void setJackDesc(String jackDesc) {
-		this.jackDesc = jackDesc;
+		this.jackDesc = trim(jackDesc);
 	}
 
 	public Integer getJmpId() {
@@ -132,7 +133,7 @@
 	}
 
 	public void setShipTo(String shipTo) {
-		this.shipTo = shipTo;
+		this.shipTo = trim(shipTo);
 	}
 
 	public String getDelAddr() {
@@ -140,7 +141,7 @@
 	}
 
 	public void setDelAddr(String delAddr) {
-		this.delAddr = delAddr;
+		this.delAddr = trim(delAddr);
 	}
 
 	public String getDrawName() {
@@ -148,7 +149,7 @@
 	}
 
 	public void setDrawName(String drawName) {
-		this.drawName = drawName;
+		this.drawName = trim(drawName);
 	}
 
 	public String getDrawAddr() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setDrawAddr(String drawAddr) {
-		this.drawAddr = drawAddr;
+		this.drawAddr = trim(drawAddr);
 	}
 
 	public String getDrawDel() {
@@ -164,7 +165,7 @@
 	}
 
 	public void setDrawDel(String drawDel) {
-		this.drawDel = drawDel;
+		this.drawDel = trim(drawDel);
 	}
 
 	public String getAbalky() {
@@ -172,7 +173,7 @@
 	}
 
 	public void setAbalky(String abalky) {
-		this.abalky = abalky;
+		this.abalky = trim(abalky);
 	}
 
 	public String getJackItem() {
@@ -180,6 +181,15 @@
 	}
 
 	public void setJackItem(String jackItem) {
-		this.jackItem = jackItem;
+		this.jackItem = trim(jackItem);
+	}
+
+	/**
+	 * Strips leading and trailing whitespace (characters up to and including the space) from a
+	 * text value. Null stays null, an all-blank value becomes the empty string, and inner spaces
+	 * and separators are kept.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
 	}
 }
